Saving the system logging settings gives no account of what happened. If a setting on the form is no longer in the store, its changes are dropped without a word. If a setting was taken off the form but an owner still links it, it stays stored, equally silently. Code that runs the save should be able to ask afterwards which settings were created, updated, deleted, skipped as missing, or kept because of a link. After a failed save it should see only what was done before the failure. What gets saved or deleted must not change.

The save makes a decision about every setting, yet actionPerformed is void and leaves nothing behind that tells which way each decision went. Two of those decisions matter to the person pressing the button, because they mean that the store does not end up matching the form. Both are taken silently today, so code that triggers the action cannot tell a complete save from one that left something out.

The first silent case is in the loop over the form's settings. A setting with an id is looked up in loggingSettingsAll, and the save only happens inside the exist != null check. When the lookup gives null there is no else branch, so the loop moves on. That probably means someone else deleted the setting while the form was open. Whatever was typed into it is then lost, and nothing distinguishes it from a setting that simply had no changes.

The second is in the deletion pass. The condition joins two tests with &&: the full method name must be absent from the form's map, and no owner link may exist for the id. When the first holds and the second does not, the setting stays stored, which is right, since an owner still depends on it. But the user took it off the form and probably expects it to be gone, so its return the next time the form is loaded would look like a bug.

I want the action to remember an outcome that can be read after the run. It holds five lists: created, updated, missing, deleted and kept because linked. Each list is filled at the point where the decision is already made, so the report cannot drift from the behaviour. A setting that is already up to date goes in none of them, because there is nothing to say about it and listing it would bury the interesting cases.

The obvious alternative is to show a message from within the action. I decide against that. A dialog in the middle of actionPerformed would block any code that drives the action directly, and the test for the system form does exactly that: it builds the action and calls actionPerformed(null). Throwing an exception for the two cases is worse, since keeping a linked setting is correct, and an exception would cut the remaining work short. Readable state serves both a form and a test and forces nothing on either.

I also consider recreating a missing setting instead of skipping it. That would turn a report into a change of policy: it would bring back something another user may have deleted on purpose, and it is unclear whether the save call even accepts an id the store does not know. The skip stays as it is, and the caller learns about it. Anyone who wants a different policy can build it on the list of missing settings.

The outcome carries the LoggingSettings objects, not counts or ready-made text. A count of one kept setting does not tell the user which one, and a text would fix wording and language here. For created and updated settings I add the copy returned by _universalSave, which the loop already assigns to setting and then ignores. For a new setting that copy probably carries the fresh id, which the form's own object lacks at that point. Missing settings are the form's objects; deleted and kept ones are the entries from loggingSettingsAll.

Take a form with a new setting without an id, setting 7 with a changed title, and setting 12, whose id is not among the stored ones. Say 8 and 9 are stored but their names are gone from the form, and an owner links 8. Under the present lines the new one and 7 are saved, 12 is passed over, 8 stays, 9 is deleted, and the caller gets nothing back. Under the new lines the same calls go out in the same order, and the outcome has one created entry, 7 as updated, 12 as missing, 9 as deleted and 8 as kept.

To tell 8 from a setting that is still on the form, the joined condition has to be split. The outer test asks whether the name is absent from the form, and the inner one asks about the link. The delete call sits where both are null, precisely as before, and the new branch covers only the linked case. A setting still held by the form reaches neither branch, so it is not reported as kept, which would be misleading noise.

Failure needs some thought, because the calls go through a proxy and any of them may throw. If the outcome were assigned only at the end, a failed run would leave the previous run's lists in place, and a caller would read old news as current. So a fresh outcome is stored before anything else happens, and each entry is added only after its call has returned. If the delete of 9 throws in the example, the two saves and the missing 12 are already recorded and 9 is not listed as deleted. The exception itself still travels as it does now.

Before the first run the getter should return an outcome with empty lists, not null, so callers need no special check. The lists go out through Collections.unmodifiableList, because a form that sorts or clears what it receives should not alter the action's record. These are views, and every run fills a new object, so an outcome a caller holds on to is not touched by later saves. The settings inside are not copied; a caller that changes one changes the same object.

One thing I leave alone: deletion goes by name while the lookup in the save loop goes by id. If a setting's name could change while its id stays, the same id might turn up both as updated and as deleted or kept. Whether the form allows that still has to be checked. The outcome would then reflect what the action really did, which helps to spot the situation. The system form also wires the action by class through its annotation, so how the form gets hold of the instance to display the outcome is a separate question.

A test should pin down the example above: five settings, one in each list, with exactly two saves and one delete sent to the proxy. It should also check that an unchanged setting appears nowhere, that a second run does not carry over entries from the first, and that a throwing delete leaves the earlier saves listed but not the failed delete. A check that the lists are empty before any run completes it. Callers that use only actionPerformed or the static equals notice no difference, since neither signature changes.

@@ -3,11 +3,14 @@
  * owner link and every stored setting. It saves settings that are new or differ from their stored
  * copy. It then deletes stored settings that the form no longer holds and no owner links. The
  * static equals here is also used by the owner save action to decide whether a setting needs
- * saving.
+ * saving. The outcome of the latest save can be read from the action afterwards. It also names the
+ * settings that could not be saved because they are no longer stored, and those that were kept
+ * because an owner links them.
  */
 package ru.raltezo.vms.ui.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,16 @@
 
 public class SaveChangeLoggingSettings4System extends PanelContext.OKButton {
 
+	/** Empty at first, and replaced at the start of every save. */
+	private SaveOutcome saveOutcome = new SaveOutcome();
+
 	@Override
 	public void actionPerformed(final Object message) {
+		// Set before anything can fail, so that the outcome of an earlier save is never taken for
+		// that of this one.
+		final SaveOutcome outcome = new SaveOutcome();
+		saveOutcome = outcome;
+
 		getContext().getPanel().stopCellEditor();
 		getContext().getPanel().updateMainObject();
 
@@ -64,16 +75,19 @@
 		}
 		for (LoggingSettings setting : list) {
 			// New settings are saved unconditionally, and existing ones only when equals reports a
-			// difference. The returned copy is not used afterwards. A setting whose id is not
-			// found among the stored ones is skipped.
+			// difference. The returned copy goes into the outcome. A setting whose id is not
+			// found among the stored ones is not saved, only reported as missing.
 			if (setting.getId() == null) {
 				setting = (LoggingSettings) loggingSettingsProxy._universalSave(InitializedVariable.context, setting);
+				outcome.created.add(setting);
 			} else {
 				LoggingSettings exist = loggingSettingsAll.get(setting.getId());
-				if (exist != null)
-					if (!equals(setting, exist)) {
-						setting = (LoggingSettings) loggingSettingsProxy._universalSave(InitializedVariable.context, setting);
-					}
+				if (exist == null) {
+					outcome.missing.add(setting);
+				} else if (!equals(setting, exist)) {
+					setting = (LoggingSettings) loggingSettingsProxy._universalSave(InitializedVariable.context, setting);
+					outcome.updated.add(setting);
+				}
 
 			}
 		}
@@ -84,8 +98,13 @@
 		// but linked to a group is kept.
 		for (Map.Entry<Long, LoggingSettings> entry : loggingSettingsAll.entrySet()) {
 			LoggingSettings setting = entry.getValue();
-			if (form.getLoggingSettings4Owner().get(LoggingSettingsFormCommon.getFullNameMethod(setting)) == null && loggingSettings4OwnerLink.get(setting.getId()) == null) {
-				loggingSettingsProxy._universalDelete(InitializedVariable.context, setting.getId());
+			if (form.getLoggingSettings4Owner().get(LoggingSettingsFormCommon.getFullNameMethod(setting)) == null) {
+				if (loggingSettings4OwnerLink.get(setting.getId()) == null) {
+					loggingSettingsProxy._universalDelete(InitializedVariable.context, setting.getId());
+					outcome.deleted.add(setting);
+				} else {
+					outcome.keptLinked.add(setting);
+				}
 			}
 		}
 
@@ -142,6 +161,51 @@
 		return "Сохранить";
 	}
 
+	/**
+	 * Outcome of the latest save, with empty lists before the first one. If that save failed, it
+	 * holds what was done before the failure.
+	 */
+	public SaveOutcome getSaveOutcome() {
+		return saveOutcome;
+	}
+
+	/**
+	 * What one save did with the settings. A setting that was already up to date is in none of
+	 * the lists. Callers cannot modify the lists.
+	 */
+	public static class SaveOutcome {
+		private final List<LoggingSettings> created = new ArrayList<>();
+		private final List<LoggingSettings> updated = new ArrayList<>();
+		private final List<LoggingSettings> missing = new ArrayList<>();
+		private final List<LoggingSettings> deleted = new ArrayList<>();
+		private final List<LoggingSettings> keptLinked = new ArrayList<>();
+
+		/** New settings, as returned by the save. */
+		public List<LoggingSettings> getCreated() {
+			return Collections.unmodifiableList(created);
+		}
+
+		/** Changed settings, as returned by the save. */
+		public List<LoggingSettings> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/** Settings of the form that were not saved because their id is no longer stored. */
+		public List<LoggingSettings> getMissing() {
+			return Collections.unmodifiableList(missing);
+		}
+
+		/** Stored settings that were deleted. */
+		public List<LoggingSettings> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		/** Stored settings absent from the form but kept because an owner links them. */
+		public List<LoggingSettings> getKeptLinked() {
+			return Collections.unmodifiableList(keptLinked);
+		}
+	}
+
  
 
 }
